If no Retrofit is registered under "API_SERVICE", the app starts normally and only crashes once something in search first needs an API client. That wiring mistake should surface when Koin starts, so it cannot slip past a launch that never opens search.

The four API clients are declared with plain `single`, which Koin treats as lazy: the lambda runs at the first resolution. The call to `get<Retrofit>(named("API_SERVICE"))` sits inside that lambda, so a missing or misspelled registration stays hidden until some consumer asks for a client. The existing comment admits that resolution fails at runtime, but the failure arrives far from its cause, which is the module setup.

I pass `createdAtStart = true` to each of the four definitions. `startKoin` builds such singles after it has loaded its modules, so the order in which the search module and the Retrofit module are listed does not matter. Putting the flag on `module` would be shorter, but it would also apply to any single added here later, and eager creation should be a deliberate choice for each definition. Catching the failure and rethrowing it with a better message would not help, because the error would still come late.

Take a setup that lacks the "API_SERVICE" Retrofit. Today `startKoin` returns normally, and the first `get<SearchHistoryApi>()` throws. With the flag, `startKoin` itself throws while it creates the clients. With the Retrofit registered, `get<SearchHistoryApi>()` returns the same single instance on every call, both before and after; only its creation moves to startup. `MultiSearchApi` is still wrapped by `withRequestPolicy()`.

The cost is that the Retrofit instance and the four proxies are built during launch, which is probably cheap, although whatever the Retrofit definition pulls in should be checked. Any test that starts Koin with this module must now supply that Retrofit as well. If the module is loaded later through `loadKoinModules`, eager creation depends on the Koin version, so it still has to be checked that the app registers it in `startKoin`. A test should pin down that starting without the qualified Retrofit throws, and that starting with it resolves all four clients. The header comment also needs to mention the new creation time.

@@ -2,8 +2,9 @@
  * Registers the search feature's dependencies with Koin: API clients, repositories, stores and
  * view models. Each API is a singleton built from the Retrofit instance qualified as
  * "API_SERVICE", and the multi-search client is wrapped in MultiSearchRequestPolicy before anyone
- * receives it. Repositories and stores are factories, so each injection gets a new instance wired
- * from these definitions.
+ * receives it. The API singletons are created when Koin starts, so a missing Retrofit registration
+ * fails at launch instead of on the first search. Repositories and stores are factories, so each
+ * injection gets a new instance wired from these definitions.
  */
 package com.ixberel.media17.di
 
@@ -37,17 +38,19 @@
 
     // Callers get the MultiSearchRequestPolicy wrapper rather than the bare Retrofit proxy, and as
     // a single, that one wrapper is shared by every consumer.
-    single<MultiSearchApi> {
+    single<MultiSearchApi>(createdAtStart = true) {
         get<Retrofit>(named("API_SERVICE")).create(MultiSearchApi::class.java).withRequestPolicy()
     }
-    // Resolution fails at runtime if no Retrofit is registered under the "API_SERVICE" qualifier.
-    single<SearchHistoryApi> {
+    // Resolution fails if no Retrofit is registered under the "API_SERVICE" qualifier. All API
+    // clients are createdAtStart so that this happens in startKoin, once its modules are loaded,
+    // and not when a search screen first asks for a client.
+    single<SearchHistoryApi>(createdAtStart = true) {
         get<Retrofit>(named("API_SERVICE")).create(SearchHistoryApi::class.java)
     }
-    single<SearchSuggestionApi> {
+    single<SearchSuggestionApi>(createdAtStart = true) {
         get<Retrofit>(named("API_SERVICE")).create(SearchSuggestionApi::class.java)
     }
-    single<MlEventApi> {
+    single<MlEventApi>(createdAtStart = true) {
         get<Retrofit>(named("API_SERVICE")).create(MlEventApi::class.java)
     }
 
